The order detail response keeps its total as a Float, so the server's amount is rounded to binary floating point as soon as it is read. Large totals lose their cents. Adding or comparing totals can drift. The screen shows amounts such as 12.5 instead of 12.50.

The response should keep the total exactly as the server sends it. It should also offer that exact amount, a two-decimal display text and a whole number of cents for exact sums and comparisons.

Existing Float reads and writes of the total, the response key and the toString output must stay the same.

The response holds its total in a Float field named totalMoney. A plain getter and setter pass that Float through unchanged. The comment above the field already warns that sums or comparisons of these amounts can carry rounding error. Nothing in the class offers a way around it. The order detail screen builds its price label by putting a ￥ sign in front of getTotalMoney(). That label shows whatever Float.toString produces, so it has no fixed number of decimals. This class is the one place where the total enters the program, so it is the right place to keep the amount exact.

The error starts at parsing. The class is probably filled by a JSON mapper that matches fields by name. When the server sends 1234567.89, the mapper has to fit it into a Float, whose spacing at that size is 0.125. The stored value becomes 1234567.875 and prints as 1234567.9, so the cents are lost before any code reads them. Smaller totals also suffer. The Float nearest 19.99 is not 19.99 itself, so summing several such totals, or comparing them for equality, can go wrong in the last digit. A value of 12.5 prints as 12.5, while a price label wants 12.50.

One option is to leave the Float alone and give callers a rounding helper. That would hide the display problem but could never bring back digits the Float has already dropped. Another option is a second field under a new key. That would need the server to send something new. The approach that fixes the cause is to change the field itself to BigDecimal and keep its name totalMoney. The key the mapper reads stays the same, and the numeric text it parses is accepted by BigDecimal just as it was by Float. The amount then stays exactly as sent, including trailing zeros such as 12.30. That matters because the wire format must not change.

Existing callers still need getTotalMoney() to return a Float and setTotalMoney(Float) to accept one. The screen concatenates that Float into its label, and nothing there should change. The getter therefore returns totalMoney.floatValue(), or null when the field is null. For 12.30 from the server, today's Float is 12.3 and the new getter's floatValue is also 12.3, so the label reads ￥12.3 as before. For 1234567.89 the getter still gives the same Float as today. Only the new accessors expose the exact digits. This keeps visible behaviour identical for anyone who does not opt in.

The Float setter needs care. Building a BigDecimal from a float value directly would store the long binary expansion of 12.3f, which is worse than useless for money. I go through Float.toString instead, which gives the short decimal form, so setTotalMoney(12.3f) stores 12.3. A small private static toAmount helper does this and maps null to null. That way the setter reads the same as the others.

One edge case comes from that conversion. NaN and the infinities print as text BigDecimal cannot parse, so the setter now throws NumberFormatException for them. Today the field would just hold them. Neither is a real total, so rejecting them is reasonable, and the helper's comment says so. Very large or very small Floats print in E notation, such as 1.0E10, and BigDecimal parses that form, so they still work.

The new public surface has three parts. getTotalMoneyAmount() and setTotalMoneyAmount(BigDecimal) hand out and accept the exact amount directly. getTotalMoneyText() returns the amount set to two decimal places with half-up rounding, as plain text without a currency sign. The screen can then keep its own ￥ prefix. getTotalMoneyInCents() returns a Long count of cents, rounded the same way. Whole cents are the natural unit when several totals need to be added or compared exactly. Both derived accessors return null when no total is set, matching how every other field in this class reads before it is set. I do not invent a zero that would look like a real free order.

For the cent count I set the scale to two and then move the decimal point right by two. I finish with longValueExact, so an absurdly large amount throws instead of silently wrapping. The scale of two is written once as a private static final MONEY_SCALE constant, shared by the text and cents accessors so they can never disagree. Being static, it is not touched by field-based JSON mapping.

Some examples with the new lines. An amount of 12.5 gives the text 12.50 and the cent count 1250. An amount of 12.345 from the server is held exactly, so half-up gives text 12.35 and 1235 cents. With a Float, that result would depend on which side of 12.345 the nearest binary value falls. An amount of 1234567.89 gives text 1234567.89 and 123456789 cents, where today only 1234567.9 is available anywhere. A response with no total gives null from getTotalMoney, getTotalMoneyAmount, getTotalMoneyText and getTotalMoneyInCents alike.

toString currently concatenates the field, so a Float prints as 12.3. A BigDecimal read from 12.30 would print as 12.30, which changes the output for no reason tied to this task. I route that one line through getTotalMoney() so the text stays what it is today. I also note this in the toString comment.

Several comments become false once the type changes, and I mend them. The comment on the field no longer describes binary storage. It now says the amount is held exactly under the unchanged name. The class header also has to say that the total sits behind the Float accessors and has exact, text and cent views. Its claim that the accessors do no checks now holds only for the other fields. The Float getter gets a comment pointing callers who add or compare totals toward the exact accessors.

Imports for java.math.BigDecimal and java.math.RoundingMode have to be added. Everything used — setScale, movePointRight, longValueExact, toPlainString, floatValue — has been in the standard library for a long time and is available on Android.

A test should pin several things down. A server value of 12.30 survives exactly through getTotalMoneyAmount yet reads as 12.3 through getTotalMoney. 12.5 yields the text 12.50 and 1250 cents. 12.345 rounds to 12.35. setTotalMoney(12.3f) stores 12.3, not a long expansion. A null total gives null from every accessor. setTotalMoney(Float.NaN) throws NumberFormatException. A test should also check that toString prints totalMoney=12.3 for an amount of 12.30.

@@ -1,8 +1,10 @@
 /*
  * Gathers one order's detail view next to the inherited Status state: the Order itself, its
  * OrderProduct lines, an Address, a list of Delivery entries and scalar fields such as a flag, a
- * delivery type, a logo, a time string and a total. Every field is a boxed value or a reference,
- * so each one is null until it is set. The accessors read or write one field with no checks.
+ * delivery type, a logo, a time string and a total. The total is held as an exact decimal amount
+ * behind the Float accessors, with further accessors for the exact amount, a two-decimal display
+ * text and a whole number of cents. Every field is a boxed value or a reference, so each one is
+ * null until it is set. The other accessors read or write one field with no checks.
  * toString prints the scalar fields and embeds the nested objects' own toString output.
  */
 package com.wellavik.yiqilai.data.source.remote.response.order;
@@ -13,9 +15,16 @@
 import com.wellavik.yiqilai.data.model.OrderProduct;
 import com.wellavik.yiqilai.data.source.remote.response.Status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailResponse extends Status{
+
+    /**
+     * Number of decimal places used when the total is shown as text or turned into cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This is Boolean, not boolean, so an unset flag is null. Using getCommented() directly in a
@@ -35,10 +44,11 @@
     private Integer selfDelivery;
 
     /**
-     * Float stores the total as binary floating point, so sums or comparisons of these amounts can
-     * carry rounding error.
-     */
-    private Float totalMoney;
+     * The total is kept as a BigDecimal so the amount the server sends is held exactly. The field
+     * name stays totalMoney, so the response key it is read from does not change. Like the other
+     * fields it is null until it is set.
+     */
+    private BigDecimal totalMoney;
 
     private String deliveryAddress;
 
@@ -97,12 +107,57 @@
         this.selfDelivery = selfDelivery;
     }
 
+    /**
+     * Returns the total as a Float, or null when no total is set. The Float is only the nearest
+     * binary value to the exact amount, so adding or comparing these values can still carry
+     * rounding error; use getTotalMoneyAmount or getTotalMoneyInCents for that.
+     */
     public Float getTotalMoney() {
+        return totalMoney == null ? null : totalMoney.floatValue();
+    }
+
+    /**
+     * Stores a Float total by its shortest decimal form, so 12.3f is kept as 12.3 rather than its
+     * long binary expansion. Null clears the total.
+     */
+    public void setTotalMoney(Float totalMoney) {
+        this.totalMoney = toAmount(totalMoney);
+    }
+
+    /**
+     * Returns the exact total, or null when no total is set.
+     */
+    public BigDecimal getTotalMoneyAmount() {
         return totalMoney;
     }
 
-    public void setTotalMoney(Float totalMoney) {
-        this.totalMoney = totalMoney;
+    public void setTotalMoneyAmount(BigDecimal totalMoneyAmount) {
+        this.totalMoney = totalMoneyAmount;
+    }
+
+    /**
+     * Returns the total with exactly two decimal places, rounded half up, such as "12.50" for
+     * 12.5, or null when no total is set. No currency sign is added.
+     */
+    public String getTotalMoneyText() {
+        if (totalMoney == null) {
+            return null;
+        }
+        return totalMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the total as a whole number of cents, rounded half up, or null when no total is
+     * set. Sums and comparisons of these values are exact. An amount too large for a long throws
+     * ArithmeticException.
+     */
+    public Long getTotalMoneyInCents() {
+        if (totalMoney == null) {
+            return null;
+        }
+        return totalMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValueExact();
     }
 
     public String getDeliveryAddress() {
@@ -147,7 +202,7 @@
 
     /**
      * Lists and nested objects are rendered through their own toString, and String fields are
-     * single-quoted, so a null one prints as 'null'.
+     * single-quoted, so a null one prints as 'null'. The total is printed in its Float form.
      */
     @Override
     public String toString() {
@@ -158,11 +213,19 @@
                         ", mallLogo='" + mallLogo + '\'' +
                         ", ordertime='" + ordertime + '\'' +
                         ", selfDelivery=" + selfDelivery +
-                        ", totalMoney=" + totalMoney +
+                        ", totalMoney=" + getTotalMoney() +
                         ", deliveryAddress='" + deliveryAddress + '\'' +
                         ", goodsList=" + goodsList +
                         ", order=" + order +
                         ", addressMap=" + addressMap +
                         "}";
     }
+
+    /**
+     * Turns a Float into an exact amount through its shortest decimal string, or returns null for
+     * null. A NaN or infinite Float has no amount and is rejected with NumberFormatException.
+     */
+    private static BigDecimal toAmount(Float value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
 }
